When a page boundary is checked, only the entry queued directly after the current ad is consulted. If that one entry cannot be placed, the boundary is rejected, even when an entry queued later would fit at that slot. Callers that build the adapter should be able to choose how many queued entries to consult. The default stays at one, so existing feeds behave exactly as they do now.

In checkPageBoundary, the queue's items are turned into a list and only index 1 is read with ListUtils2.getOrNull. That entry is judged in one of two ways. When z is set, it passes if isPlacementAllowed accepts it at i or its first position is at or beyond i. Otherwise, it passes if it is allowed at i or its minimum spacing is larger than the current item's. When that single entry fails, or there is none, the rejection path runs: it records Constants.NONE, Constants.REJECTED and the matching label, and returns false. Nothing else in the queue is considered, so one unsuitable entry blocks the boundary regardless of what is queued behind it.

I want a lookahead depth, fixed when the adapter is built. The existing six-argument constructor keeps its signature and delegates with a depth of 1, so FeedAcpControllerFactory, which calls it today, compiles and behaves as before. A new seven-argument constructor takes the depth and rejects anything below 1 with an IllegalArgumentException, because a depth of 0 would reject every boundary that gets past the guard. I considered reading the depth from a mobile config key, as the two chain-check flags are. Inventing a new server setting is more than this needs, though, and a constructor argument lets the factory decide. The value is stored in a final field, like the other constructor inputs.

Inside checkPageBoundary, the per-entry test moves into a loop over indices 1 through lookaheadDepth. Each pass applies exactly the present rule for z and for the non-z case, and returns true as soon as one entry passes. When getOrNull yields null, nothing further is queued, so the loop stops and falls through to the rejection. That reproduces today's outcome when index 1 is missing. An entry that exists but unwraps to null still fails as it does today, and the loop moves on to the next index. The guard for i == i2 or a queue of at most one entry is unchanged, and so are the rejection's outcome, reason and label. The header comment saying the method tests the queue's second entry has to be reworded to mention the lookahead.

Take a queue [A, B, C] with i != i2 and z false. Suppose B is not allowed at i and its minimum spacing is not larger than the item's, while C is allowed at i. Today, and with depth 1, only B is examined and the call returns false after recording the rejection. With depth 2, B fails, C passes, and the call returns true. With depth 5 on the same queue, index 3 comes back null, so the loop stops after C, and the result again depends only on B and C.

A test should check three things. Depth 1 matches the present result for a failing second entry. A larger depth accepts a boundary through a later entry. A depth beyond the queue length neither throws nor changes the rejection fields. The constructor should also be checked to refuse 0.

@@ -4,8 +4,8 @@
  * under consideration is the current entry of adQueue. computeTargetIndex finds the earliest slot
  * after the last ad or netego anchor. fitsWithin and bindListState check spacing and gaps against
  * that ad's metadata, and isPlacementAllowed passes the neighbouring rows to MediaChainLinker.
- * checkPageBoundary tests the queue's second entry, and reset clears the inherited state and marks
- * it dirty.
+ * checkPageBoundary tests the entries queued after the current one, up to lookaheadDepth of them,
+ * and reset clears the inherited state and marks it dirty.
  */
 package app.core;
 
@@ -140,8 +140,22 @@
         return Math.max(i4, i3 + 1);
     }
 
+    /**
+     * How many entries queued after the current one checkPageBoundary consults; 1 means only the
+     * second entry, which is the default.
+     */
+    public final int lookaheadDepth;
+
     public AdsRowAdapter(UserSession userSession, FeedContext3 feedContext3, ListDiffer listDiffer, FeedSource5 feedSource5, AbstractAdQueue abstractAdQueue, LazyValue lazyValue) {
+        this(userSession, feedContext3, listDiffer, feedSource5, abstractAdQueue, lazyValue, 1);
+    }
+
+    public AdsRowAdapter(UserSession userSession, FeedContext3 feedContext3, ListDiffer listDiffer, FeedSource5 feedSource5, AbstractAdQueue abstractAdQueue, LazyValue lazyValue, int lookaheadDepth) {
         super(listDiffer, GapRuleFactory.createGapRuleList(feedContext3), true);
+        if (lookaheadDepth < 1) {
+            throw new IllegalArgumentException("lookaheadDepth must be at least 1");
+        }
+        this.lookaheadDepth = lookaheadDepth;
         this.adQueue = abstractAdQueue;
         this.feedSource = feedSource5;
         this.listDiffer = listDiffer;
@@ -259,46 +273,47 @@
         // No check is needed when both anchors are equal or the queue holds at most one entry.
         if (!(i == i2 || this.adQueue.size() <= 1)) {
             AbstractAdQueue abstractAdQueue = this.adQueue;
-            // Index 1 is the entry queued after the current one.
-            FeedItem3 previousFeedItem = (FeedItem3) ListUtils2.getOrNull(ListUtils2.toList(abstractAdQueue.getAllItems()), 1);
-            Number number = null;
-            AdRequestItem previousItem;
-            Boolean placementAllowed;
-            if (previousFeedItem != null) {
-                previousItem = (AdRequestItem) previousFeedItem.unwrap();
+            List queued = ListUtils2.toList(abstractAdQueue.getAllItems());
+            // Index 1 is the entry queued after the current one; later entries are consulted up to
+            // lookaheadDepth, and the first one that passes accepts the boundary.
+            for (int index = 1; index <= this.lookaheadDepth; index++) {
+                FeedItem3 previousFeedItem = (FeedItem3) ListUtils2.getOrNull(queued, index);
+                if (previousFeedItem == null) {
+                    break;
+                }
+                Number number = null;
+                AdRequestItem previousItem = (AdRequestItem) previousFeedItem.unwrap();
+                Boolean placementAllowed;
                 if (previousItem != null) {
                     placementAllowed = isPlacementAllowed(previousItem, i);
                 } else {
                     placementAllowed = null;
                 }
-            } else {
-                previousItem = null;
-                placementAllowed = null;
-            }
-            // In this mode the next entry passes if it fits at i or its first position is at or
-            // beyond i; otherwise it passes if it fits or needs more spacing than this item.
-            if (z) {
-                if (previousItem != null) {
-                    AdMetadata previousMetadata = previousItem.metadata;
-                    if (previousMetadata != null) {
-                        number = previousMetadata.getFirstPosition();
-                    }
-                }
-                if (Checks.isTrue(placementAllowed) || number != null && number.intValue() >= i) {
-                    return true;
-                }
-            } else {
-                if (previousItem != null) {
-                    AdMetadata previousMetadata = previousItem.metadata;
-                    if (previousMetadata != null) {
-                        number = previousMetadata.getMinSpacing();
-                    }
-                }
-                if (Checks.isTrue(placementAllowed)) {
-                    return true;
-                }
-                if (number != null && number.intValue() > adRequestItem.metadata.getMinSpacing()) {
-                    return true;
+                // In this mode an entry passes if it fits at i or its first position is at or
+                // beyond i; otherwise it passes if it fits or needs more spacing than this item.
+                if (z) {
+                    if (previousItem != null) {
+                        AdMetadata previousMetadata = previousItem.metadata;
+                        if (previousMetadata != null) {
+                            number = previousMetadata.getFirstPosition();
+                        }
+                    }
+                    if (Checks.isTrue(placementAllowed) || number != null && number.intValue() >= i) {
+                        return true;
+                    }
+                } else {
+                    if (previousItem != null) {
+                        AdMetadata previousMetadata = previousItem.metadata;
+                        if (previousMetadata != null) {
+                            number = previousMetadata.getMinSpacing();
+                        }
+                    }
+                    if (Checks.isTrue(placementAllowed)) {
+                        return true;
+                    }
+                    if (number != null && number.intValue() > adRequestItem.metadata.getMinSpacing()) {
+                        return true;
+                    }
                 }
             }
             // A rejection records no outcome, the rejected reason code and its message label.
